The tab handling on the product detail screen is hard to follow. Which tab shows the detail images and which shows the comments is expressed only as bare numbers. The click handler works out the clicked tab again for every step, and the indicator slide takes a tab index under a name that reads like a pixel offset, then computes the real offset twice. Make the tab code say what it means, with each value worked out once, so a later change to the tabs cannot leave these pieces disagreeing. What the user sees must stay exactly as it is.

The tab code has three parts that have to agree: `set_Title` puts the tabs into `layout_nav` and highlights the first one, `MyClickListener.onClick` reacts to a tap, and `startAnim` slides the indicator. What ties them together is the integer tag on each tab. Today that tag's meaning lives only in literals: `changTextColor(0)` in one method, and `case 0` and `case 1` in another. A reader has to look at which views each case shows and hides to learn that 0 means detail images and 1 means comments.

The click handler also evaluates `(int) v.getTag()` three times, once for the slide, once for the highlight and once for the switch. The comment above it says that one tag drives all three, but the code does not express that. Reading the tag into a local called `tab` makes the comment literally true. The cast still comes before anything else happens, so a tab without an Integer tag fails at the same point as now, before the indicator moves.

In `startAnim` the awkward part is the parameter name. It is called `left`, next to a field called `currentIndicatorLeft`, yet the first is a tab index and the second is an offset. The product `indicatorWidth * left` is then written once for the animation's end point and again when the position is saved. Those two must be equal, because the next slide starts from the saved value; if only one were adjusted later, say to add a margin, the indicator would jump at the start of the next slide. I name the parameter `tab` and compute a single `targetLeft` that serves both.

Take an `indicatorWidth` of 360 with the indicator at offset 0, and a tap on the tab tagged 1. The present lines build an animation from 0 to 360 * 1 = 360, and at the end compute 360 * 1 again and store 360. With the new lines `targetLeft` is 360, the animation runs from 0 to 360, and 360 is stored. A following tap on tab 0 gives a slide from 360 back to 0 in both versions, and `layout_03` becomes visible again.

A tag outside the two known values has to keep its present behaviour as well. With the same width, tag 2 gives a target of 720, the presenter is still asked to recolour the tabs, and neither case of the switch matches, so the content stays as it is. For that reason I keep the switch without a default branch, rather than turning it into a plain if/else that would treat every tag but 0 as comments. The handler's comment about other tags needs rewording, since the numbers it cites now have names.

I considered an enum for the tabs, but the tags arrive on the `TextView` objects handed to `set_Title`, and `changTextColor` takes an int, so an enum would only add conversions at both ends. Two private int constants fit, and they work as case labels. I also leave the visibility calls in the cases alone: the comment in the comments case says the list keeps its earlier visibility when there is nothing to show, so folding both cases into one symmetrical toggle could easily change that.

In `set_Title` the loop uses its index only to fetch the same element twice, so a for-each over the list says the same thing more directly. Order is preserved, each tab still gets its own listener, and the weight sum still comes from the list size. The final highlight call passes the detail constant, which is still 0.

Everything new is private or local, and no overridden method changes its signature, so `GoodsDetialActivity_`, which extends this class, is unaffected. A test worth having would tap tags 0, 1 and 2 in turn and check the value passed to `changTextColor`, the visibility of `layout_03`, and that each slide starts at the offset where the previous one ended.

@@ -66,6 +66,14 @@
     View shop_layout;
     String goodsid;
     /**
+     * Tag of the tab that shows the detail images. This tab is highlighted first.
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * Tag of the tab that shows the customer comments.
+     */
+    private static final int TAB_COMMENT = 1;
+    /**
      * Width of one tab as set by set_nav_indicator; the indicator offset for tab i is i times this
      * width.
      */
@@ -143,13 +151,13 @@
     @Override
     public void set_Title(ArrayList<TextView> arrayList) {
         // Each tab gets one weight unit. Each tab's click handler casts its tag to int, so every
-        // TextView passed in must carry an Integer tag. Tab 0 is highlighted first.
+        // TextView passed in must carry an Integer tag. The detail tab is highlighted first.
         layout_nav.setWeightSum(arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setOnClickListener(new MyClickListener());
-            layout_nav.addView(arrayList.get(i));
-        }
-        goodsDetialPresenter.changTextColor(0);
+        for (TextView tabView : arrayList) {
+            tabView.setOnClickListener(new MyClickListener());
+            layout_nav.addView(tabView);
+        }
+        goodsDetialPresenter.changTextColor(TAB_DETAIL);
     }
 
     @Override
@@ -214,17 +222,18 @@
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // One tag drives the slide, the highlight and the content switch. Tags other than 0
-            // and 1 only move the indicator and recolour the tabs.
-            startAnim((int) v.getTag());
-            goodsDetialPresenter.changTextColor((int) v.getTag());
-            switch ((int) v.getTag()) {
-                case 0:
+            // One tag drives the slide, the highlight and the content switch. Tags other than the
+            // two tab constants only move the indicator and recolour the tabs.
+            int tab = (int) v.getTag();
+            startAnim(tab);
+            goodsDetialPresenter.changTextColor(tab);
+            switch (tab) {
+                case TAB_DETAIL:
                     layout_03.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     empty_tv.setVisibility(View.GONE);
                     break;
-                case 1:
+                case TAB_COMMENT:
                     layout_03.setVisibility(View.GONE);
                     // With no comments, the list keeps its earlier visibility and only the empty
                     // message appears.
@@ -239,11 +248,12 @@
         }
     }
 
-    private void startAnim(int left) {
+    private void startAnim(int tab) {
+        int targetLeft = indicatorWidth * tab;
         // TranslateAnimation moves only the drawing, not the layout, so both ends are offsets from
         // the indicator's laid-out position. With 300-pixel tabs, going from tab 0 to tab 2 slides
         // from 0 to 600.
-        TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth * left, 0, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0, 0);
         //图片滚动速度匀速
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(100);
@@ -252,7 +262,7 @@
         translateAnimation.setFillAfter(true);
         iv_nav_indicator.startAnimation(translateAnimation);
         // Saved so the next slide starts where this one ended.
-        currentIndicatorLeft = indicatorWidth * left;
+        currentIndicatorLeft = targetLeft;
     }
 
     @Override
